The forward screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. Rooms the user has ticked come back unticked. If the send dialog was open, it disappears, and the old dialog window is left attached to the destroyed screen. With a long room list, the user has to find and tick every room again.

The rooms that were chosen, and an open send dialog, should come back once the room list has reloaded. Rooms that no longer exist are dropped, and clearing the selection still clears it.

Right now the selection lives only in the `chosen` list, a plain field of the activity, and the send dialog lives only in the `sendRelayDialog` field. Neither is written to the saved state. When the activity is recreated, the new instance starts with an empty `chosen`, and `onCreate` hands it to a new `RelayAdapter` and reloads the rooms through `onInitData`. The user then sees the full list with nothing ticked. The old `Dialog` was never dismissed, so a window still points at the dead activity, and the new activity shows no dialog at all.

The room objects cannot go into a `Bundle` directly, because nothing suggests `Room` is parcelable. The stable thing the file already uses is `Room.getId()`. It is passed along for file uploads and for `realmHelper.getSubscription`. So I save the ids of the chosen rooms as a string array list, plus a boolean for whether the send dialog was open. `Bundle` already supports both, and `ArrayList` is already imported. No new import is needed.

Restoring cannot happen in `onCreate`, because the rooms are not there yet. They arrive later in `onRoomsLoaded`, after `getRooms` and `getRoomSubscriptions` finish and `realmHelper.getRooms()` is read on the UI thread. So `onCreate` only copies the saved ids into a new field holding ids that wait for the rooms, and remembers the dialog flag. `onRoomsLoaded` then matches each waiting id against the loaded rooms. I match by id rather than with `chosen.contains` on an old object, since the loaded objects are new instances. Each match is added to `chosen`, the waiting list is cleared, and the adapter is notified. The outer loop runs over the saved ids, so the rooms come back in the order the user picked them. That order is also the order the send dialog lists the names in, since `onConfirmClick` walks `chosen`.

To reopen the dialog I call `onConfirmClick` itself instead of rebuilding the dialog separately. That keeps a single place that builds the title from `relay_title` and the room names and wires the ok, cancel, exit and container listeners. The method ignores its `View` argument, so passing null is safe. I only reopen when at least one room survived the match. If every saved room vanished, `onConfirmClick` would show the "choose a room" hint instead. That hint would make no sense to someone who never pressed confirm on this screen, so in that case nothing is reopened and the flag is reset.

Saving happens in a new `onSaveInstanceState`. The saved list is the still-waiting ids followed by the ids in `chosen`. That covers a second recreation that arrives before the rooms have loaded. In that window `chosen` is empty and the waiting list holds the real selection, so saving `chosen` alone would lose it. Once the rooms have loaded, the waiting list is empty, so the two sources never repeat an id. The dialog flag is saved as true if the dialog is showing now, or if a restore of it is still pending for the same reason.

The window leak is part of the same need. If the dialog is still showing when the activity is destroyed, a new `onDestroy` dismisses it before calling `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy`, so the "was showing" flag is already captured by then. `onDestroy` also clears the pending-dialog flag. That covers a rotation that happens while `getRooms` is still in flight. The `continueWith` on `Task.UI_THREAD_EXECUTOR` would later call `onRoomsLoaded` on the dead instance, and that instance must not try to show a dialog on a destroyed window. With the flag cleared, the late call only updates a list nobody sees. I also keep an `isFinishing()` check before reopening, for the case where the user backs out while loading.

I considered saving room names or whole room fields so the selection could be shown before the reload. That would duplicate what realm already holds, and it could show rooms the user has since left. Restoring from ids after the reload drops such rooms naturally. I also considered restoring from `realmHelper` directly in `onCreate`. But `onInitData` refreshes the rooms from the server first, and restoring against the stale local copy could tick rooms that the refresh is about to remove. Waiting for `onRoomsLoaded` keeps one source of truth.

`onClearSelectionClick` needs a change too. If the user presses clear after a recreation but before the rooms arrive, `chosen` is already empty and clearing it does nothing. The waiting ids would then tick the rooms again once they load. So clear now also empties the waiting ids, and clear still means clear.

Cancel in the send dialog only dismisses it and leaves `chosen` alone, as its comment says. After a cancel, the dialog is not showing, so a later rotation restores the ticks but not the dialog. That is what the user would expect. The send path dismisses the dialog and finishes the activity, and the sends themselves go through static callbacks or a captured `MethodCallHelper`. None of that depends on the new state, so forwarding behaves as before.

Callers are unaffected. The room screen still starts this activity with `EXTRA_MESSAGE` or `EXTRA_PATH`. The listener and consumer classes still call the same package-private and static methods with the same arguments. The only visible difference is after a recreation, and nothing reads the new bundle keys except this activity.

Take a concrete case. The user ticks room A with id "r1" and room B with id "r2", presses confirm, and the dialog lists both names. Then the phone is rotated. Today, the new screen shows no ticks and no dialog, and the old dialog window leaks. With the change, the bundle holds the list "r1", "r2" and the dialog flag true. `onCreate` puts both ids in the waiting list, and `onRoomsLoaded` finds both rooms. `chosen` becomes A then B, and the dialog reopens listing A and B.

A second case: the saved list is "r1", "r9", and the user left room r9 while away. After the reload only r1 matches, so `chosen` holds A alone. If the dialog flag was set, the dialog reopens listing only A. If the saved list were only "r9", nothing is ticked, no dialog or hint appears, and the flag resets.

A test should cover several things. It should recreate the activity with two rooms ticked and assert both are ticked after the rooms load, in their original order. It should do the same with the dialog open and assert the dialog shows again with the right names. It should assert that a saved id missing from the loaded rooms is skipped. It should press clear between recreation and load and assert nothing comes back ticked. Finally, it should rotate twice before the rooms load and assert the selection still survives.

@@ -39,6 +39,7 @@
 /**
  * Forwards a message text (EXTRA_MESSAGE) or a file (EXTRA_PATH) to the rooms the user chooses.
  * The sends go on after the activity closes, so what they call back is static.
+ * The chosen rooms, and an open send dialog, come back when the activity is recreated.
  */
 public class RelayActivity extends AppCompatActivity {
     /** The text to forward. */
@@ -46,8 +47,17 @@
     /** Or the path of a file to forward. */
     public static final String EXTRA_PATH = "path";
 
+    /** Saved state: the ids of the chosen rooms, in the order they were chosen. */
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
+    /** Saved state: whether the send dialog was open. */
+    private static final String STATE_SEND_DIALOG_SHOWN = "send_dialog_shown";
+
     private final RealmHelper realmHelper = RealmHelper.get();
     private final List<Room> chosen = new ArrayList<>();
+    /** Ids of rooms chosen before the activity was recreated, waiting for the rooms to load. */
+    private final ArrayList<String> restoredChosenIds = new ArrayList<>();
+    /** Whether the send dialog is to reopen once the rooms have loaded. */
+    private boolean restoreSendRelayDialog;
     private MethodCallHelper methodCallHelper;
     private RelayAdapter adapter;
     private Dialog sendRelayDialog;
@@ -55,6 +65,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (ids != null) {
+                restoredChosenIds.addAll(ids);
+            }
+            restoreSendRelayDialog = savedInstanceState.getBoolean(STATE_SEND_DIALOG_SHOWN);
+        }
         setContentView(R.layout.activity_relay);
         methodCallHelper = new MethodCallHelper(this);
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new BackClickListener(this));
@@ -68,6 +85,29 @@
                 .subscribe(new InitDataConsumer(this), LogErrorConsumer.INSTANCE);
     }
 
+    /** Keeps the chosen rooms, by id, and whether the send dialog is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(restoredChosenIds);
+        for (Room room : chosen) {
+            ids.add(room.getId());
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+        outState.putBoolean(STATE_SEND_DIALOG_SHOWN,
+                restoreSendRelayDialog || (sendRelayDialog != null && sendRelayDialog.isShowing()));
+    }
+
+    /** Closes the send dialog with the activity; a late room load must not reopen it here. */
+    @Override
+    protected void onDestroy() {
+        restoreSendRelayDialog = false;
+        if (sendRelayDialog != null && sendRelayDialog.isShowing()) {
+            sendRelayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Signed in: refreshes the rooms, then lists them; signed out: closes. */
     void onInitData(Optional user) {
         if (!user.isPresent()) {
@@ -80,8 +120,29 @@
                         Task.UI_THREAD_EXECUTOR);
     }
 
+    /** Lists the rooms; rooms chosen before a recreation are chosen again, and the send dialog reopens. */
     void onRoomsLoaded(List rooms) {
         adapter.setRooms(rooms);
+        if (restoredChosenIds.isEmpty()) {
+            restoreSendRelayDialog = false;
+            return;
+        }
+        for (String id : restoredChosenIds) {
+            for (Object room : rooms) {
+                if (id.equals(((Room) room).getId())) {
+                    if (!chosen.contains(room)) {
+                        chosen.add((Room) room);
+                    }
+                    break;
+                }
+            }
+        }
+        restoredChosenIds.clear();
+        adapter.notifyDataSetChanged();
+        if (restoreSendRelayDialog && !chosen.isEmpty() && !isFinishing()) {
+            onConfirmClick(null);
+        }
+        restoreSendRelayDialog = false;
     }
 
     void onRoomItemClick(View view, Room room) {
@@ -99,6 +160,7 @@
     /** Clears the selection. */
     void onClearSelectionClick(View view) {
         chosen.clear();
+        restoredChosenIds.clear();
         adapter.notifyDataSetChanged();
     }
 
